The chapter list reads its chapters from the local store on the main thread, once when the screen opens and again on every return for wrong-answer practice. Clearing wrong answers also deletes and re-reads on the main thread. A large question bank can freeze the screen, and a failing read takes the whole activity down. The footer's progress bar, text and completion icon exist in the layout but never change. Chapters should load in the background with visible progress, then a short summary, and a failed read should offer a retry instead of crashing.

Today initData calls DataManager.getInstance().getChapters(AppConfig.chapterCarType, AppConfig.chapterSubjectType) directly for every type except 7 and assigns the result to chapters. For type 7, onResume calls getWrongChapters, then clears and refills chapters, calls notifyDataSetChanged and resetState. reloadChapters, reached from the dialog's OK button through ClearConfirmListener, calls clearWrongChapters and then getWrongChapters in a row. All of this runs on the main thread. These are store queries, and the delete is a write, so on a slow device or with many chapters the list freezes for as long as they take. For type 7 that cost comes back every time the user returns from an exercise.

initView looks up footerProgress, footerText and completeIcon, and the class declares a private completed flag. Nothing else in the file reads or sets any of them. The layout is already prepared for a loading indicator and a finished state, but the code never drives them. So the gap is in the activity's own job, loading and showing its chapters, and the UI parts it needs are already in place.

A second weakness follows from the synchronous design. If a query throws, the exception goes up through onCreate or onResume and the screen is lost. The same happens if getWrongChapters ever returns null, because chapters.addAll(null) throws. Nothing can be retried.

My plan is one private loader, loadChapters(boolean clearWrongFirst), that every load goes through. It first sets the footer to its loading state: progress visible, text "正在加载…", complete icon hidden. Then it starts a plain Thread. The thread optionally calls clearWrongChapters, reads either the wrong-answer chapters or all chapters, and posts the result back with runOnUiThread. The callback, onChaptersLoaded, does what the synchronous code did before: clear, addAll, notifyDataSetChanged and, for type 7 only, resetState. It then hides the progress bar, shows the complete icon and writes "共N个章节" into the footer. Only the Android SDK and the standard library are needed, and both are already in use. The Runnables stay anonymous, unlike the named listener classes in the dialog's listener array, because they need the generation number and the result.

Another design the code suggests is to keep initData and onResume as they are and just flip footer visibility around the synchronous calls. That does not help: the main thread never gets a chance to draw the progress bar before the query finishes. The work has to leave the main thread for the footer to mean anything.

Because the adapter holds the same list object, the field comment already requires clear plus addAll once the adapter exists. The non-7 branch currently violates nothing only because it assigns before the adapter is built. Now that the data arrives later, initData must always start with chapters = new ArrayList<>() for both branches, build the adapter over that list, and let the load fill it in place. For type 7, onResume, which always follows onCreate, starts the first load as before. For other types, initData starts it right after setAdapter. The comment above the branch has to say this, because "the list starts empty" is now true for every type.

Overlapping loads are the main edge case. For type 7 each onResume starts a load. A user who opens an exercise and comes straight back can have two in flight, and the older one may finish last. I number loads with a loadGeneration counter. The callback ignores any result whose number is no longer the latest, and it also ignores results once isFinishing() is true. onDestroy bumps the counter so a late result never touches views of a destroyed activity. The worker thread itself is not interrupted. A clear that has started still completes in the store, and its result is just dropped. That is the correct outcome: the user confirmed the clear.

reloadChapters keeps its name and its package-visible final signature, because ClearConfirmListener calls it. It now calls loadChapters(true). I keep its current meaning exactly: delete the wrong-answer chapters, then read the wrong-answer chapters back. That is why the worker reads getWrongChapters when examType is 7 or when clearWrongFirst is set, and getChapters otherwise. The data that appears afterwards is the same as today, only later.

Failure handling sits inside the worker. A RuntimeException from the DataManager calls, or a null list, ends as a null result. The callback then leaves the current rows untouched, hides the progress bar, sets loadFailed and shows "加载失败，点击重试" in the footer. footerText gets the activity as click listener in initListener, and onClick gains a case for R.id.footerTextView that starts loadChapters(false) only when loadFailed is set. When no load has failed, tapping the summary text does nothing. A retry never repeats a clear. If the clear itself failed, the user can confirm it again from the dialog.

The clear button needs one more guard. The else branch of the right-button handler toasts "您还没有错题哦，先去做题吧" when chapters is empty. While the first load runs, the list is empty even if the store has wrong answers, so that toast would be wrong. When completed is false the handler now shows "正在加载，请稍候" and returns before that check. completed becomes false at the start of every load and true only after a successful callback, so it matches its new doc comment. The random or sequential toggle for type 3 does not depend on the data and stays usable during loading.

emptyView keeps its current rules. For non-7 types initData still hides it and resetState is now never called for them. For type 7 it is updated only when data arrives, as onResume does now. A failed load does not touch it, so it keeps its last state.

Two examples. Type 7 with three wrong-answer chapters: today onCreate builds an empty adapter, onResume blocks on getWrongChapters, the list shows three rows, emptyView is GONE, and the footer keeps whatever the layout defines. With the new code the first frame shows the progress bar and "正在加载…", then three rows, emptyView GONE, the complete icon and "共3个章节". Type 3 where getChapters throws: today the exception ends the activity during onCreate. Now the screen opens with an empty list and the footer reads "加载失败，点击重试". Tapping it runs the read again.

Threading assumptions: DataManager is probably backed by a single SQLite helper, which tolerates calls from a worker thread. AppConfig.chapterCarType and chapterSubjectType are read on the worker. They are probably set before this screen opens and not changed while it is showing, but that still has to be checked. The calling fragment only builds an intent for this class, and nothing here changes what it passes or needs, so its test keeps passing.

A test should check these points. The footer shows the loading state right after onCreate. After the worker finishes, the adapter count equals the number of stored chapters and the footer says "共N个章节". A stale generation's result is dropped when two resumes overlap. A thrown DataManager error leaves the rows as they were and shows the retry text, and tapping that text reloads. The clear button shows the loading toast instead of the no-wrong-answers toast while a load runs.

@@ -5,6 +5,8 @@
  * dialog whose OK clears them. For other types all chapters load once, and for type 3 the right
  * button switches between random and sequential order. The activity and ChapterAdapter share one
  * chapters list, which is changed in place and followed by notifyDataSetChanged.
+ * Chapters are read on a worker thread. Meanwhile the footer shows its progress bar; afterwards it
+ * shows the chapter count with the complete icon, or a retry prompt if the read failed.
  */
 package com.dalnotra.wyc.module.license.activity;
 
@@ -84,7 +86,22 @@
 	 */
 	boolean randomMode = false;
 
+	/**
+	 * True once the latest load has put its chapters into the list; false while a load is running
+	 * or after it failed.
+	 */
 	private boolean completed = false;
+
+	/**
+	 * Set when the latest load failed, so tapping the footer text starts it again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Counts started loads. A finished load only touches the list if its number is still the
+	 * latest, so an older, slower load cannot overwrite a newer one. onDestroy also bumps it.
+	 */
+	private int loadGeneration = 0;
 
 	private void resetState() {
 		emptyView.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,16 +109,89 @@
 
 	/**
 	 * Deletes the wrong-answer chapters in the store first and then reads them back, so the list
-	 * and the empty view show the cleared state.
+	 * and the empty view show the cleared state. Both steps run off the main thread.
 	 */
 	final void reloadChapters() {
-		DataManager.getInstance().clearWrongChapters(AppConfig.chapterCarType, AppConfig.chapterSubjectType);
-		
+		loadChapters(true);
+	}
+
+	private void showLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText("正在加载…");
+		completeIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the chapters for examType on a worker thread and hands them to onChaptersLoaded on the
+	 * main thread. With clearWrongFirst the wrong-answer chapters are deleted first and then read
+	 * back, whatever the type.
+	 */
+	private void loadChapters(final boolean clearWrongFirst) {
+		final int generation = ++loadGeneration;
+		completed = false;
+		loadFailed = false;
+		showLoading();
+
+		final boolean wrongOnly = examType == 7 || clearWrongFirst;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Chapter> loaded;
+				try {
+					if (clearWrongFirst) {
+						DataManager.getInstance().clearWrongChapters(
+								AppConfig.chapterCarType,
+								AppConfig.chapterSubjectType);
+					}
+					if (wrongOnly) {
+						loaded = DataManager.getInstance().getWrongChapters(
+								AppConfig.chapterCarType,
+								AppConfig.chapterSubjectType);
+					} else {
+						loaded = DataManager.getInstance().getChapters(
+								AppConfig.chapterCarType,
+								AppConfig.chapterSubjectType);
+					}
+				} catch (RuntimeException e) {
+					loaded = null;
+				}
+				final List<Chapter> result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChaptersLoaded(generation, result);
+					}
+				});
+			}
+		}, "chapter-loader").start();
+	}
+
+	/**
+	 * A null result means the read failed: the rows stay as they were and the footer offers a
+	 * retry.
+	 */
+	private void onChaptersLoaded(int generation, List<Chapter> result) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		if (result == null) {
+			loadFailed = true;
+			completeIcon.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			return;
+		}
 		chapters.clear();
-		List<Chapter> cs = DataManager.getInstance().getWrongChapters(AppConfig.chapterCarType, AppConfig.chapterSubjectType);
-		chapters.addAll(cs);
+		chapters.addAll(result);
 		adapter.notifyDataSetChanged();
-		resetState();
+		if (examType == 7) {
+			resetState();
+		}
+		completed = true;
+		completeIcon.setVisibility(View.VISIBLE);
+		footerText.setText("共" + chapters.size() + "个章节");
 	}
 	
 	@Override
@@ -125,6 +215,7 @@
 		rightButton.setOnClickListener(this);
 		
 		emptyView.setOnClickListener(this);
+		footerText.setOnClickListener(this);
 		
 		chapterList.setOnItemClickListener(new ChapterItemClickListener(this));
 	}
@@ -136,10 +227,10 @@
 		
 		titleView.setText(buildExerciseTitle(examType));
 																				
-		// The list starts empty here because onResume, which always follows onCreate, loads the
-		// wrong-answer chapters.
+		// The list always starts empty and is filled in place by a background load: for type 7 the
+		// one onResume, which always follows onCreate, starts, otherwise the one started below.
+		chapters = new ArrayList<>();
 		if (examType == 7) {
-			chapters = new ArrayList<>();
 			// 错题练习
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText("清除");
@@ -149,13 +240,13 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightIconView.setVisibility(View.VISIBLE);
 	
-			chapters = DataManager.getInstance().getChapters(
-					AppConfig.chapterCarType,
-					AppConfig.chapterSubjectType);
 		}
 
 		adapter = new ChapterAdapter(this, this, chapters);
 		chapterList.setAdapter(adapter);
+		if (examType != 7) {
+			loadChapters(false);
+		}
 		
 		// Built once; both of its listeners reach it through clearDialog, so it must exist before
 		// either button can be pressed.
@@ -174,6 +265,12 @@
 		switch (v.getId()) {
 		case R.id.iv_left_1:
 			onBackPressed();
+			break;
+		case R.id.footerTextView:
+			// Only a failed load turns the footer text into a retry button.
+			if (loadFailed) {
+				loadChapters(false);
+			}
 			break;
 		case R.id.tv_right_1:
 			if (examType == 3) {
@@ -192,6 +289,11 @@
 				chapterList.setAdapter(adapter);
 			} else {
 				// 错题练习
+				if (!completed) {
+					// While a load runs the list may still be empty or out of date.
+					ToastHelper.getInstance(context).show("正在加载，请稍候");
+					return;
+				}
 				if (chapters == null || chapters.size() == 0) {
 					ToastHelper.getInstance(context).show("您还没有错题哦，先去做题吧");
 					return;
@@ -216,23 +318,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means changes to the stored wrong-answer chapters made while
-		// this screen was hidden appear when it returns.
+		// this screen was hidden appear when it returns. A load still running from an earlier
+		// resume is superseded by this one.
 		if (examType == 7) {
 			// 错题练习
 			// 每次显示重新载入数据
-			List<Chapter> cs = DataManager.getInstance().getWrongChapters(
-					AppConfig.chapterCarType,
-					AppConfig.chapterSubjectType);
-			chapters.clear();
-			chapters.addAll(cs);
-			adapter.notifyDataSetChanged();
-			resetState();
+			loadChapters(false);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of a load still running are dropped once the screen is gone.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	/**
